A custom track event can describe two different moments. The time stamped on the message is the moment `track` was called. The app state attached to the event is read only when the event queue gets round to the task, which may be later. If the app changes state in that gap, for example by going to the background, the stored event pairs the call's timestamp with the later app state.

The event payload, meaning its app state and its custom name and properties, should describe the moment of the call. It should also be clear which parts of the message are still filled in when the task runs.

Today `invoke` does everything in one pass on the event queue. It creates the message builder and copies in the environment's ids and the timestamp. It reads device, application and library info from `tracker.getInfoBuilder()`, then adds the session, the pageview and the environment properties. It then creates the event builder and reads `EventRegistry.state.eventBuilder` into a local `currentState`. The existing comment says this is deliberate: app state reflects what the registry holds when the task runs, not when it was created. Finally it builds the Custom payload, sets it on the event, puts the event on the message and hands the message builder to an `EnvironmentUpdateTask` on the storage queue.

The inconsistency comes from which values are captured when. `timestamp` is a `Date` handed to the constructor, so it is fixed when `EventTracker.track` builds the task. `eventName` and `customProperties` are fixed then too. App state is the odd one out among the event's own contents. It is read from a global at some unknown later point, after whatever else is ahead on the event queue has run. For an event that answers "what was the app doing when this happened", reading that global late gives a wrong answer whenever the registry moves in between.

The fix is to read the registry once, in the constructor, and keep the result in a new final field `appState` next to the other captured values. The constructor runs on the thread that calls `track`, which is the same moment the `Date` is taken. The event then uses the field instead of reading the registry. The stale comment about reading at run time goes, and the file header, which says the Event carries "the app state current at run time", has to be corrected as well.

I also considered building the whole Event eagerly in the constructor. That would mean running `ProtoConverters.toProtoValueMap` over the custom properties on the caller's thread. The point of handing the task to `eventQueue` is probably to keep that work off the caller, so I keep the conversion where it is. Only the reference is captured. The type is `EventBuilder`, but `TrackProtos$Event.setAppState` takes it as a field value, so it is probably an immutable proto message that the registry replaces rather than mutates. In that case holding the reference is a true snapshot. This still has to be checked in `EventRegistry`. If the object were mutated in place, a copy would be needed instead.

While touching this, I split `invoke` along the same line the change draws. `buildEnvelope` fills everything that is still read at run time: the fresh id, the environment's ids, identity, time, the tracker's device, application and library info, the optional source library, the session, the pageview and the environment properties. `buildEvent` builds the payload only from fields fixed at construction, `appState` plus the Custom payload that `buildCustom` makes from `eventName` and `customProperties`. `invoke` becomes three steps: build the envelope, set the event on it, and queue the storage task.

This makes it visible at a glance which parts depend on timing and which do not. I am deliberately not moving the tracker info into the constructor. Its getters return types this class does not name, and the task is about the event payload only.

Ordering stays as before. The envelope is filled first and the environment properties are converted before the custom ones. The event is set on the message before the storage task is queued. `EnvironmentUpdateTask` still receives the same six arguments in the same order, including the unbuilt `messageBuilder` and `sessionContext`. The setters on the event builder are called in the same order, app state then custom. Building the Custom payload in between does not affect the result.

The constructor signature does not change, so the call in `EventTracker.track` compiles and behaves as before. It passes the tracker, environment, date, optional library info, pageview, name, properties, session info and session context. The public fields all stay, and `appState` is one more public final field beside them. `EventRegistry` is still used, now in the constructor, so no import becomes unused.

One edge case is threading. The registry was previously read on the event queue's thread and is now read on the caller's thread. If `EventRegistry.state` is only written from the event queue, a caller could in principle see an older value. That is probably fine if the field is published safely, but it is worth confirming.

A second edge case is an empty registry. If the registry holds no state at call time, the task now passes that same value to `setAppState` at run time, as the previous code did when the registry was unset at run time, so an unset registry behaves no worse than before. The only difference is when it is observed.

Concretely, take `track("checkout", {"total": 5})` while the registry holds a foreground state F, with the registry switching to a background state B before the queue runs the task. Today the message has the call's timestamp and an event whose app state is B. Afterwards the same call yields app state F, alongside the same timestamp and the same Custom payload with name "checkout" and the converted "total". If nothing changes between call and run, both versions produce F and the messages are identical apart from the random id.

A test should set the registry to one state, construct the task, switch the registry to another state, run `invoke`, and capture the builder handed to the storage queue. It should assert that the event's app state is the first one, and that the custom name, properties and envelope fields such as env id, user id, pageview and properties are unchanged.

@@ -2,8 +2,9 @@
  * Assembles one custom track message and hands it on for storage. invoke fills a message builder
  * with a fresh id, the environment's ids, the event time, device, application and library info
  * from the tracker, the active session, the resolved pageview and environment-wide properties. It
- * then builds an Event carrying the app state current at run time and a Custom payload of name and
- * converted properties. The message is not built here; its builder goes, with the session info and
+ * then builds an Event carrying the app state captured when the task was created, so it matches
+ * the moment track was called, and a Custom payload of name and converted properties. The message
+ * is not built here; its builder goes, with the session info and
  * context, to an EnvironmentUpdateTask on the tracker's storage queue. EventTracker.track creates
  * this task and runs it on the event queue.
  */
@@ -43,6 +44,9 @@
     public final CommonProtos$LibraryInfo libraryInfo;
     public final CommonProtos$PageviewInfo pageviewInfo;
     public final CommonProtos$SessionInfo sessionInfo;
+    // App state as it stood when track was called; read once in the constructor so that the event
+    // agrees with timestamp even when the event queue runs the task later.
+    public final EventBuilder appState;
 
     public CustomEventTask(EventTracker tracker, EnvironmentStateProtos$EnvironmentState environment, Date timestamp, CommonProtos$LibraryInfo libraryInfo, CommonProtos$PageviewInfo pageviewInfo, String eventName, LinkedHashMap customProperties, CommonProtos$SessionInfo sessionInfo, SessionContext sessionContext) {
         super(0);
@@ -55,10 +59,26 @@
         this.customProperties = customProperties;
         this.sessionInfo = sessionInfo;
         this.sessionContext = sessionContext;
+        // Read on the calling thread, at the same moment timestamp was taken, rather than when the
+        // event queue gets to the task.
+        this.appState = EventRegistry.state.eventBuilder;
     }
 
     @Override // z3.Action
     public final Object invoke() {
+        MessageBuilder messageBuilder = buildEnvelope();
+        messageBuilder.setEvent(buildEvent());
+        // The builder is handed over unbuilt together with the session context, so
+        // EnvironmentUpdateTask receives the message in its builder form.
+        this.tracker.storageQueue.execute(new EnvironmentUpdateTask(this.tracker, this.environment, this.sessionInfo, this.timestamp, messageBuilder, this.sessionContext));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Fills the envelope of the message: ids, time, device, application and library info, session,
+     * pageview and environment-wide properties. The tracker's info is still read when the task runs.
+     */
+    private MessageBuilder buildEnvelope() {
         MessageBuilder messageBuilder = TrackProtos$Message.newBuilder();
         messageBuilder.setId(RandomIdGenerator.generateId());
         messageBuilder.setEnvId(this.environment.getEnvId());
@@ -85,12 +105,24 @@
         messageBuilder.setPageview(this.pageviewInfo);
         Map map = this.environment.getPropertiesMap();
         messageBuilder.putAllProperties(ProtoConverters.toProtoValueMap(map));
+        return messageBuilder;
+    }
+
+    /*
+     * Builds the event payload only from values fixed when the task was created: the captured app
+     * state and the Custom payload of eventName and customProperties.
+     */
+    private TrackProtos$Event buildEvent() {
         x_2 eventBuilder = TrackProtos$Event.newBuilder();
-        // App state is read when the task runs on the queue, not when it was created, so it
-        // reflects what EventRegistry holds at that moment.
-        EventBuilder currentState = EventRegistry.state.eventBuilder;
         eventBuilder.copyOnWrite();
-        TrackProtos$Event.setAppState((TrackProtos$Event) eventBuilder.instance, currentState);
+        TrackProtos$Event.setAppState((TrackProtos$Event) eventBuilder.instance, this.appState);
+        TrackProtos$Event.Custom custom = buildCustom();
+        eventBuilder.copyOnWrite();
+        TrackProtos$Event.setCustom((TrackProtos$Event) eventBuilder.instance, custom);
+        return (TrackProtos$Event) eventBuilder.build();
+    }
+
+    private TrackProtos$Event.Custom buildCustom() {
         x_2 customBuilder = TrackProtos$Event.Custom.newBuilder();
         customBuilder.copyOnWrite();
         TrackProtos$Event.Custom.setName((TrackProtos$Event.Custom) customBuilder.instance, this.eventName);
@@ -99,13 +131,6 @@
         LinkedHashMap linkedHashMap = ProtoConverters.toProtoValueMap(this.customProperties);
         customBuilder.copyOnWrite();
         TrackProtos$Event.Custom.getMutablePropertiesMap((TrackProtos$Event.Custom) customBuilder.instance).putAll(linkedHashMap);
-        TrackProtos$Event.Custom custom = (TrackProtos$Event.Custom) customBuilder.build();
-        eventBuilder.copyOnWrite();
-        TrackProtos$Event.setCustom((TrackProtos$Event) eventBuilder.instance, custom);
-        messageBuilder.setEvent((TrackProtos$Event) eventBuilder.build());
-        // The builder is handed over unbuilt together with the session context, so
-        // EnvironmentUpdateTask receives the message in its builder form.
-        this.tracker.storageQueue.execute(new EnvironmentUpdateTask(this.tracker, this.environment, this.sessionInfo, this.timestamp, messageBuilder, this.sessionContext));
-        return Unit.INSTANCE;
+        return (TrackProtos$Event.Custom) customBuilder.build();
     }
 }
